When the firmware sender reaches the end of the image, it asks the application for the CRC step before the last chunk has been notified. The final partial packet goes out only after a 10 to 100 ms pause, and its byte-progress report arrives after the CRC request. So the application can start verification while image bytes are still outstanding, and it sees progress after it was told the image was complete. The CRC request should come only after the final chunk and its progress report. When nothing is left to send, it should come without the usual pacing pause.

Today the sender's loop prepares the final chunk inside the branch for fewer than 69 remaining bytes. That branch copies the leftover bytes into bufLastNotify and sets the characteristic value. It then sets updateFinishFlag and running = false and calls bleServerCallback.callbackCRC() at once. Only after that does the pass reach the pacing wait, the notifyCharacteristicChanged call and the FWUPDATE_BYTE_PROGRESS report. The comment there admits the order: the CRC callback runs before that final notification is sent below. The application therefore learns that the image is complete while the last packet is still sitting in the characteristic.

Take a 150-byte image from index 0 to see the effect. Passes 0 and 1 send bytes 0..68 and 69..137. On pass 2, sendBinaryDataSize is 138, and 138 % 8192 is 138, which is more than 69. So the present code calls callbackCRC, waits 10 ms, notifies the 13-byte packet, and only then reports progress of 150. The application gets the CRC request, then 10 ms later a progress report for 150 bytes. Whatever CRC exchange it starts over the input or CRC characteristics races the last data notification.

The exact-multiple case has its own wrinkle. With a 138-byte image, pass 2 finds nothing left and sets bufSize to 0. It calls callbackCRC and then still enters the pacing block, because that block does not look at bufSize. So the sender waits 10 ms, or 100 ms when the offset is within 0..69 of a multiple of 8192, for a notification that never goes out. The same holds when the start index equals the image length. Then the empty pass waits on sendBinaryDataSize = startIndex. If that index is a multiple of 8192, the remainder is 0, so it pauses 100 ms for nothing.

I want the final pass to record only that it is the last one, and to hand the CRC request to a point after the notify block. I will keep a local boolean in run(), set in both end branches, and test it right after the notification and progress report and before loopCounter is advanced. Both callbackCRC calls leave the branches. The request is then always made once, on the final pass, after anything that pass sends.

I considered using the existing fields instead, and neither works. running cannot mark the last pass, because stopUpdate also clears it from another thread. A sender stopped mid-transfer would then ask for a CRC on a half-sent image. updateFinishFlag is shared with the outer controller. The notification-off path drops a sender without awaiting it, and a new sender resets that flag to false when it enters its loop. The flag therefore does not reliably belong to the sender that reads it. A local variable belongs to this run alone. updateFinishFlag itself keeps its present timing, set as soon as the final chunk is prepared. The notification-off handler may read it the moment the client reacts to the last packet, and setting it any later would open a race there.

For the pacing, I will move the pause inside the existing bufSize != 0 check, together with the notification it paces. Ordinary chunks keep exactly the same waits. They pause 100 ms when sendBinaryDataSize % 8192 is at most divideSize and 10 ms otherwise, and the pause still falls between setting the value and notifying it. Only a pass with nothing to send now skips the pause and goes straight to the CRC request. I will reindent that block and keep its odd nested synchronized as it stands. Reshaping it would be an unrelated change.

With the new lines, the 150-byte image runs pass 2 like this: wait 10 ms, notify the 13-byte packet, report progress 150, then call callbackCRC. The 138-byte image runs pass 2 with bufSize 0. It skips the pause, sends no notification and no progress, and calls callbackCRC once. When the start index equals the image length, the marker goes out and the one-second pause follows. Then the single empty pass asks for the CRC straight away.

Some behaviour must stay as it is. The mGattServer.connect call still follows every pass, still after the CRC request as it was before, and no longer after a pause on an empty pass. The loop still ends after the final pass, because running is still set to false in both end branches. A sender stopped from outside never reaches a branch that sets the local flag in a pass where it was stopped early. So it still issues no CRC request, as today. The start-index check at the top of run still rejects a null image or an out-of-range index before any of this. The comments in the two end branches claim the CRC runs before the final notification, and that only the CRC callback follows an empty pass. I will rewrite both to describe the new order.

Callers will notice one thing. callbackCRC now arrives after the final FWUPDATE_BYTE_PROGRESS report instead of before it. For an exact multiple of 69, it arrives without the trailing 10 or 100 ms delay. LibraryController hands its callback to initBleServerController and probably drives the CRC exchange from callbackCRC. The new order is what such a handler would expect: the full byte count is reported before the image is declared done.

A test should use a recording callback and a stubbed server and check the order of events. For a 150-byte image, the progress report of 150 must come before the single callbackCRC. For a 138-byte image, callbackCRC must come exactly once, with no progress report after 138. A start index equal to the length must give one CRC request and no progress. A sender stopped by stopUpdate partway through must never call callbackCRC.

@@ -347,6 +347,9 @@
             // (1 to 255 read unsigned).
             byte loopCounter = 1;
             int numOfNotify = 0;
+            // Set on the pass that prepares the final chunk, or finds nothing left, so the CRC step
+            // is requested once, after that pass has sent whatever it had.
+            boolean lastPass = false;
             // Progress counts from the start index, so reported byte counts and the 8192-byte
             // pacing use absolute image offsets, not bytes sent in this run.
             int sendBinaryDataSize = startIndex;
@@ -399,53 +402,53 @@
                     //残りデータが69byteより少ない場合でまだnotifyしてない場合
                     if (writeData.length != numOfNotify*divideSize){
                         // Continuing the example, pass 2 sends the last 12 bytes in a 13-byte
-                        // packet. The CRC callback runs here, before that final notification is
-                        // sent below.
+                        // packet. The CRC step is requested only after that final notification
+                        // and its progress report have gone out below.
                         bufSize = writeData.length - numOfNotify*divideSize;
                         byte[] bufLastNotify = new byte[bufSize+1];
                         bufLastNotify[0] = (byte)loopCounter;
                         System.arraycopy(writeData, numOfNotify*divideSize, bufLastNotify, 1, bufSize);
                         fwuSourceCharacteristic.setValue(bufLastNotify);
                         updateFinishFlag = true;
+                        lastPass = true;
                         running = false;
-                        bleServerCallback.callbackCRC();
                     }else {
                         updateFinishFlag = true;
+                        lastPass = true;
                         running = false;
                         // When the length is an exact multiple of 69, such as 138, pass 2 finds
-                        // nothing left. bufSize stays 0, so no notification or progress goes out,
-                        // only the CRC callback.
+                        // nothing left. bufSize is 0, so no pause, notification or progress
+                        // follows, only the CRC step below.
                         bufSize = 0;
-                        bleServerCallback.callbackCRC();
                     }
                 }
 
-                // The pause comes after the value is set and before it is notified. Waits on this
-                // object act as timed sleeps.
-                synchronized (this) {
-                    try {
-                        //8Kbyte notify送信ごとにPing ECHO待機
-                        if ((sendBinaryDataSize%8192) <= divideSize) {
-                            synchronized (this) {
-                                try {
-                                    Log.d(TAG, "Wait notify.");
-                                    wait(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                if (bufSize != 0) {
+                    // The pause comes after the value is set and before it is notified, and only
+                    // when there is a chunk to notify. Waits on this object act as timed sleeps.
+                    synchronized (this) {
+                        try {
+                            //8Kbyte notify送信ごとにPing ECHO待機
+                            if ((sendBinaryDataSize%8192) <= divideSize) {
+                                synchronized (this) {
+                                    try {
+                                        Log.d(TAG, "Wait notify.");
+                                        wait(100);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                            } else {
+                                // Ordinary chunks wait about 10 ms. A chunk whose absolute offset is
+                                // 0..69 past a multiple of 8192 waits 100 ms instead; for example,
+                                // offset 8211 leaves a remainder of 19.
+                                wait(10);
                             }
-                        } else {
-                            // Ordinary chunks wait about 10 ms. A chunk whose absolute offset is
-                            // 0..69 past a multiple of 8192 waits 100 ms instead; for example,
-                            // offset 8211 leaves a remainder of 19.
-                            wait(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-                //Notify送信
-                if (bufSize != 0) {
+                    //Notify送信
                     // Skipped when bufSize is 0, so the application gets progress only for chunks
                     // that were actually notified.
                     mGattServer.notifyCharacteristicChanged(targetDevice, fwuSourceCharacteristic, false);
@@ -456,6 +459,12 @@
                     // full chunk reports 4165.
                     bleServerCallback.callbackOnFWUpdateStatusChanged(BleConstants.FWUpdateStatus.FWUPDATE_BYTE_PROGRESS,sendBinaryDataSize,targetDevice);
                     Log.d(TAG, "LoopCounter:" + loopCounter + " Write " + numOfNotify*divideSize + "byte - " + (numOfNotify*divideSize+bufSize) +"byte");
+                }
+                if (lastPass) {
+                    // Requested only now, after the final chunk (if any) has been notified and its
+                    // progress reported, so the application never starts the CRC step while image
+                    // bytes are still outstanding.
+                    bleServerCallback.callbackCRC();
                 }
                 loopCounter += 1;
                 if (loopCounter == 0) loopCounter = 1;
